In the order details dialog, onCreateView does everything in one long body: it inflates the layout, fills every field, wires the buttons and reports the opening. The order status is sorted into the same three cases twice, once for the icon and once for the text, and the sell-or-buy check is likewise written twice, far apart. A new status or a changed action could easily be updated in one place only. Restructure the code so that each part of the dialog is filled separately and each of these decisions is made once. What the user sees must stay exactly the same.

onCreateView currently has four jobs. It inflates OrderDetailsBinding and stores it in the field, fills each view from order, attaches the click handlers for the edit and cancel buttons, and finally calls viewModel.openEvents.onOpened() before returning the root. All of this sits in one flat body, so the few statements that concern the fragment lifecycle are separated by a long stretch of field formatting.

The length alone would be tolerable, but the body also repeats decisions. The status icon is chosen by a when over order.orderStatus with branches for ACTIVE, PENDING and everything else. Directly after it, the status text is chosen by a second when with the same three branches. The existing comment even says that it is the same three-way split as the icon, which means that a reader has to keep the two in step by hand.

The action has the same problem in a form that is harder to notice. The label compares order.orderAction with CfdAction.ASK to choose between cc_sell and cc_buy. The sign makes the identical comparison to choose between 2131952796 and 2131952797, but it does so much further down, after the volume and the order type. Someone who adjusts how an action is presented can change the label and never see that the sign depends on the same condition.

The risk is concrete. Suppose another status should get its own icon and wording. Today that takes a new branch in two separate expressions. If the second one is forgotten, the code still compiles, because both have an else branch, and the dialog then shows the new icon beside the fallback text. I want one branch to supply both resources, so that this half-finished state is no longer easy to write.

I therefore give each group of views its own private function: showStatus, showAction, showDateAndVolume, showTypeAndPrice and setUpButtons. onCreateView inflates, stores the binding, calls these five in order, reports the opening and returns the root. Each function takes the binding as a parameter, so none of them has to unwrap the nullable field, and each reads the order property directly, as the code already does.

In showStatus, a single when yields a pair of the icon resource and the text resource, which I destructure into iconRes and textRes. A small class or enum for the status presentation would also work, but the pair is used only in the few statements that follow it, so a named type would add more to read than it explains. For the action, a local isSell is enough, and the label and the sign then sit next to each other.

Take a PENDING order with the ASK action. Under the present lines the first when gives 2131231351 and the second gives cc_order_status_pending, while the two action checks give cc_sell and 2131952796. Under the new lines the PENDING branch gives the pair of 2131231351 and cc_order_status_pending, and isSell is true, so the label is again cc_sell and the sign is again 2131952796. Its buttons are GONE in both versions, because canChangeOrder is true only for ACTIVE.

An ACTIVE order whose action is not ASK covers the other side. It gets 2131231350 with cc_order_status_active, the label cc_buy, the sign 2131952797 and both buttons VISIBLE, before and after. A status that is neither ACTIVE nor PENDING still falls into the else branch and gets 2131231352 together with 2131952792. I keep these numeric resource ids exactly as they are, since replacing them with names would be a separate matter that needs the resource files.

I also considered moving the filling into onViewCreated, which is a common split for fragments. That would change when the views are filled and when onOpened runs relative to the return of the view, and whatever listens to openEvents may depend on that moment. Keeping all the calls inside onCreateView avoids the question. onOpened still runs on every view creation, after the last field is set and before the root is returned.

One internal ordering does change: the sign text is now set right after the action label instead of after the order type. All of these calls happen in the same pass, before the view is returned, so the user cannot see an intermediate state. The sign depends only on the action, not on the volume or the type, so nothing computed in between matters to it.

The check for whether an order can be changed stays a separate comparison in setUpButtons. It asks a different question from the icon and the text: it is a rule about which orders may be edited or cancelled, not about how a status looks. Folding it into the status pair would mix the two, and it is written only once already. The two button variables move into that function because nothing else uses them.

Two comments need care. Both the file header and the KDoc on order say that onCreateView itself reads the order, but after the split the reads happen in the functions that it calls. I reword both to say that the order is resolved while onCreateView fills the views. The class name, its superclass and the public order property stay as they are, which matters because the generated Hilt base class casts itself to OrderDetailsDialogFragment.

A test should pin the combinations rather than the functions. For ACTIVE, PENDING and one other status, it should check the icon, the text and the visibility of both buttons together. For ASK and for the other action, it should check that the label and the sign agree. It is also worth asserting that onOpened is called once per view creation and that the fields are already filled at that point, since this sequence is the part that a later rearrangement could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one CfdOrder in a dialog: status icon and text, buy or sell action, date,
  * size and volume, USD volume, order type, sign, price and symbol. The order and its volume unit
- * are resolved lazily the first time onCreateView reads them. Edit and cancel buttons get click
+ * are resolved lazily while onCreateView fills the views. Edit and cancel buttons get click
  * handlers but are shown only for ACTIVE orders. After every view is filled, the ViewModel's
  * openEvents is told the dialog opened.
  */
@@ -36,7 +36,8 @@
   private val viewModel: OrderDetailsViewModel by viewModels()
 
   /**
-   * Resolved on the first read in onCreateView and cached for the life of the fragment instance;
+   * Resolved on the first read, while onCreateView fills the views, and cached for the life of the
+   * fragment instance;
    * NONE mode makes it main-thread only.
    */
   public val order: CfdOrder by lazy(LazyThreadSafetyMode.NONE, OrderLazyLambda(this, 0))
@@ -51,33 +52,37 @@
     super.onCreateView(inflater, container, savedInstanceState)
     val binding = OrderDetailsBinding.inflate(inflater, container)
     this.binding = binding
-    val cancelBtn = binding.cancelButton
-    val editBtn = binding.editButton
+    showStatus(binding)
+    showAction(binding)
+    showDateAndVolume(binding)
+    showTypeAndPrice(binding)
+    setUpButtons(binding)
+    // Runs on every view creation, after all fields are populated.
+    viewModel.openEvents.onOpened()
+    // Returns the root of the same binding that was inflated above and stored in the field.
+    return this.binding!!.root
+  }
+
+  private fun showStatus(binding: OrderDetailsBinding) {
+    // Each branch pairs the icon with its text. ACTIVE and PENDING have their own pair; every other
+    // status shares the fallback pair in the else branch.
+    val (iconRes, textRes) = when (order.orderStatus) {
+      CfdOrderStatus.ACTIVE -> 2131231350 to R.string.cc_order_status_active
+      CfdOrderStatus.PENDING -> 2131231351 to R.string.cc_order_status_pending
+      else -> 2131231352 to 2131952792
+    }
     val status = binding.statusIcon as ImageView
-    // ACTIVE and PENDING each have their own icon; every other status shares the fallback icon in
-    // the else branch.
-    status.setImageDrawable(
-        DrawableUtils.getDrawable(
-        when (order.orderStatus) {
-          CfdOrderStatus.ACTIVE -> 2131231350
-          CfdOrderStatus.PENDING -> 2131231351
-          else -> 2131231352
-        },
-        requireContext()))
-    // Same three-way split as the icon: any status that is not ACTIVE or PENDING gets the shared
-    // else string.
-    binding.statusText.setText(getString(
-    when (order.orderStatus) {
-      CfdOrderStatus.ACTIVE -> R.string.cc_order_status_active
-      CfdOrderStatus.PENDING -> R.string.cc_order_status_pending
-      else -> 2131952792
-    }))
-    binding.actionText.setText(getString(
-    if (order.orderAction === CfdAction.ASK) {
-      R.string.cc_sell
-    }else {
-      R.string.cc_buy
-    }))
+    status.setImageDrawable(DrawableUtils.getDrawable(iconRes, requireContext()))
+    binding.statusText.setText(getString(textRes))
+  }
+
+  private fun showAction(binding: OrderDetailsBinding) {
+    val isSell = order.orderAction === CfdAction.ASK
+    binding.actionText.setText(getString(if (isSell) R.string.cc_sell else R.string.cc_buy))
+    binding.actionSignText.setText(getString(if (isSell) 2131952796 else 2131952797))
+  }
+
+  private fun showDateAndVolume(binding: OrderDetailsBinding) {
     // The volume text that follows passes order.size through toInt both to choose the plural form
     // and as the displayed count, so any fractional part is dropped. The formatted volume with
     // volumeUnit follows in parentheses on a new line.
@@ -86,6 +91,9 @@
         order.size.toInt(), order.size.toInt()) + "\n" + "(" + NumberFormatter.formatVolume(order.volume,
         volumeUnit) + ")")
     (binding.volumeUsdText as TextView).setText(NumberFormatter.formatUsd(order.volumeUsd))
+  }
+
+  private fun showTypeAndPrice(binding: OrderDetailsBinding) {
     (binding.typeText as TextView).setText(getString(
     when (order.orderType) {
       // The when has no else branch, so it must cover every CfdOrderType; adding a constant to
@@ -95,14 +103,13 @@
       CfdOrderType.STOP_LOSS -> R.string.cc_order_type_stoploss
       CfdOrderType.TAKE_PROFIT -> R.string.cc_order_type_takeprofit
     }))
-    binding.actionSignText.setText(getString(
-    if (order.orderAction === CfdAction.ASK) {
-      2131952796
-    }else {
-      2131952797
-    }))
     binding.priceText.setText(NumberFormatter.formatPrice(order.price))
     binding.symbolText.setText(order.symbolCode)
+  }
+
+  private fun setUpButtons(binding: OrderDetailsBinding) {
+    val editBtn = binding.editButton
+    val cancelBtn = binding.cancelButton
     ViewUtils.setOnClick(OrderDetailsClickLambda(this, 0), editBtn)
     ViewUtils.setOnClick(OrderDetailsClickLambda(this, 1), cancelBtn)
     // Only ACTIVE orders can be changed. For all others both buttons are GONE, so they take no
@@ -110,10 +117,6 @@
     val canChangeOrder = order.orderStatus === CfdOrderStatus.ACTIVE
     editBtn.setVisibility(if (canChangeOrder) View.VISIBLE else View.GONE)
     cancelBtn.setVisibility(if (canChangeOrder) View.VISIBLE else View.GONE)
-    // Runs on every view creation, after all fields are populated.
-    viewModel.openEvents.onOpened()
-    // Returns the root of the same binding that was inflated above and stored in the field.
-    return this.binding!!.root
   }
 
   public override fun onDestroyView() {
